Every call to rebuildGrid throws away all tiles in the feature grid and builds new ones, even when nothing about the shown pages has changed. The home screen builds the grid in the manager's constructor and then asks for a rebuild straight away, so every tile is created twice. Any view reference a caller took beforehand is left detached, and focus and pressed state on the tiles are lost. Refreshing the grid should keep the existing tiles, update only their state (dimming, badge), and add, remove or reorder tiles only when a page's visibility really changes.

Today rebuildGrid starts with gridContainer.removeAllViews() and then walks gridItems, creating a fresh GridItemView for every page that PageNavigator.isPageAvailable(context, pageType, true) allows. Each new tile gets its dimmed state, image, label, click listener, the ordinal tag under R.id.fs_tag_page_type, the string tag "GRID_ITEM_TAG_" plus the page name, and the exclamation badge from navigator.getWarningLevel. Nothing from the previous pass survives, whatever changed.

That is the whole cost of a refresh, and it is paid more often than it looks. The constructor calls rebuildGrid, and the home screen creates the manager and then calls rebuildGrid again at once, so the first set of tiles is built only to be discarded. The home screen also looks up the anti-virus tile with findViewWithTag on gridContainer; any such reference taken before a later rebuild points at a view that is no longer in the grid. Focus, pressed state and accessibility focus on a tile vanish whenever the grid is refreshed, which is exactly when the user is looking at it.

What really varies between calls is small: whether each page is shown, whether it is enabled (the dimmed state), and its warning level. Image and label come from GridItem, which the constructor fills once. So the grid should keep one tile per shown page and refresh that tile in place. I keep the tiles in an EnumMap from PageType to GridItemView held in a new field next to gridItems; an EnumMap fits because the key is the enum the whole class already revolves around, and it needs one new import.

I split the per-tile work into three helpers. createTile does what only has to happen once for a view: it creates the GridItemView, sets the click listener, sets both tags and records the tile in the map. bindTile does what must be current on every pass: setDimmed, setItemImage, setText and the exclamation visibility from navigator.getWarningLevel. Rebinding image and label each time is cheap and keeps a tile correct if a GridItem's fields are ever changed, since they are plain public fields. placeTile moves a tile to the index it should have.

The loop in rebuildGrid keeps a running position, the index the next shown tile must have. For a shown page it takes the kept tile, creates one if there is none, binds it and places it at position, then increments position. placeTile compares indexOfChild with position and does nothing when they match, which is the common case; otherwise it removes the tile from its current index if it is in the container and adds it at position. Because the children before position are already the placed tiles, position never exceeds the child count, so addView with that index is always valid.

For a page that isPageAvailable now hides, dropTile removes its entry from the map and, if the tile still sits in gridContainer, removes the view. When the page comes back it simply gets a new tile, which is no worse than today and keeps the map free of views the grid no longer shows.

After the loop, anything at or beyond position is either a stale tile or a view that was put into the container from elsewhere. The old removeAllViews guaranteed that the container held only tiles, and I want that to stay true, so the loop ends by removing children from index position until the count matches. I add a sentence to the gridContainer javadoc saying its children belong to the manager, since callers may rely on that.

A reused tile could in principle have been moved into another parent by some other code. Re-adding it would throw, so a kept tile whose parent is neither null nor gridContainer is treated as missing and a new one is created. A tile with a null parent, for instance removed by someone else, is simply added back at its position.

I considered keeping removeAllViews and only skipping the rebuild when nothing changed. That needs a way to know whether availability or warnings changed, which this class does not have; isPageAvailable is only ever queried. Reconciling the tiles in place gives the same result without that knowledge and also handles partial changes, where one page appears or disappears and the rest stay put.

onWarningLevelChanged currently builds the string tag and searches gridContainer with findViewWithTag. With the map, it can look the tile up directly and toggle the badge when the tile is still a child of gridContainer. Hidden pages have no entry, so their warning changes are still ignored and the next rebuildGrid reads the level from the navigator, just as the comment there says now; I reword that comment to talk about the kept tile instead of the tag search. The string tag itself stays, set in createTile, because the home screen finds the anti-virus tile with it.

onClick is untouched in behaviour: it still reads the ordinal tag and maps it back through PageType.values(). Its comment names rebuildGrid as the place that set the tag, which is no longer true, so it now points at createTile. The file header describes rebuildGrid as turning each entry into a new view and says onWarningLevelChanged uses the string tag; both statements become false and I rewrite that paragraph. A short comment at the constructor's rebuildGrid call says that the first call creates the tiles and later ones reuse them.

Take the home screen's double call as the first example. Today, with, say, eight shown pages, the constructor creates eight tiles and the immediate second call removes them and creates eight more. Afterwards the first call still creates eight, and in the second one every kept tile is found, rebound, and placeTile finds indexOfChild equal to position for each, so no view is added, removed or created.

For a second example, suppose the children are SAFE_HOME, ANTI_VIRUS, FINDER, APPLICATION_PRIVACY in that order and FINDER becomes hidden. The old code recreates every tile. The new pass leaves SAFE_HOME at 0 and ANTI_VIRUS at 1, dropTile removes FINDER's view, APPLICATION_PRIVACY slides to index 2 which equals position 2, and the remaining tiles follow without being touched; the trailing cleanup finds nothing to remove. When gridContainer is null, rebuildGrid still returns before touching anything and onWarningLevelChanged still does nothing.

Tests should pin down that two consecutive rebuilds leave the very same view instances in the container, in gridItems order; that hiding and then reshowing a page removes and later re-adds its tile at the right index; that a foreign child added to gridContainer disappears on the next rebuild; that findViewWithTag with the page's string tag still finds the tile and that a tap still routes through the ordinal; and that a warning change flips the badge of the kept tile while being ignored for a hidden page.

@@ -1,10 +1,13 @@
 /*
  * Builds the tiled grid of feature pages and handles taps on it. The constructor fills gridItems
  * in a fixed display order, renders them with rebuildGrid and registers itself with the
- * PageNavigator's listeners. rebuildGrid turns each entry that isPageAvailable allows into a
- * GridItemView, dimmed when the page is shown but not enabled. It tags each tile twice: with the
- * page ordinal, which onClick reads to route the tap, and with a string built from the page name,
- * which onWarningLevelChanged uses to find the tile and toggle its exclamation badge.
+ * PageNavigator's listeners. rebuildGrid keeps one GridItemView per page that isPageAvailable
+ * allows, dimmed when the page is shown but not enabled. Tiles are created once and reused on
+ * later calls: only their dimmed state, image, label and exclamation badge are refreshed, and
+ * they are moved, added or removed so the container matches the display order. Each new tile is
+ * tagged twice: with the page ordinal, which onClick reads to route the tap, and with a string
+ * built from the page name, which lets other code find the tile with findViewWithTag.
+ * onWarningLevelChanged toggles the exclamation badge of the tile kept for the page.
  */
 package com.telteno.ms.ui.pagenavigation;
 
@@ -20,6 +23,7 @@
 import com.telteno.ms.ui.pagenavigation.IPageNavigator.PageType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import app.core.AppEnvironment;
 import app.core.RemoteCommandHandler;
@@ -31,7 +35,14 @@
     private final ArrayList<GridItem> gridItems;
 
     /**
-     * May be null; rebuildGrid and onWarningLevelChanged then do nothing.
+     * The tile currently kept for each shown page. rebuildGrid reuses these instead of creating
+     * new views, and onWarningLevelChanged looks tiles up here. Hidden pages have no entry.
+     */
+    private final EnumMap<PageType, GridItemView> tilesByPage = new EnumMap<PageType, GridItemView>(PageType.class);
+
+    /**
+     * May be null; rebuildGrid and onWarningLevelChanged then do nothing. Its children belong to
+     * this manager: any view that is not a tile for a shown page is removed by rebuildGrid.
      */
     public final ViewGroup gridContainer;
 
@@ -74,6 +85,7 @@
 
         gridItems.add(new GridItem(IPageNavigator.PageType.CROSS_PROMO,         R.drawable.fs_ic_crosspromo      ,"Acme apps"));
 
+        // The first call creates every tile; later calls reuse them.
         rebuildGrid();
 
         navigator.listeners.put(getClass().getName(), this);
@@ -127,30 +139,37 @@
         {
             return;
         }
-        gridContainer.removeAllViews();
+        // position is the index the next shown tile must have, so after the loop the first
+        // position children are exactly the shown tiles in gridItems order.
+        int position = 0;
         for (GridItem item : gridItems)
         {
             // isPageAvailable with true decides whether the tile exists at all, and with false
             // whether it is enabled; a shown but disabled page is dimmed yet still clickable.
             if (PageNavigator.isPageAvailable(context, item.pageType, true) == false)
             {
+                dropTile(item.pageType);
                 continue;
             }
 
             final boolean pageEnabled = PageNavigator.isPageAvailable(context, item.pageType, false);
 
-            GridItemView gridItem = new GridItemView(context);
-            gridItem.setDimmed(!pageEnabled);
-            gridItem.setItemImage(item.imageRes);
-            gridItem.setText(item.label);
-            gridItem.setOnClickListener(this);
-            // The ordinal tag drives onClick and the string tag lets onWarningLevelChanged find
-            // this tile, so both depend on the PageType enum.
-            gridItem.setTag(R.id.fs_tag_page_type, item.pageType.ordinal());
-            gridItem.setTag("GRID_ITEM_TAG_" + item.pageType.toString());
-            final PageNavigator.PageWarningLevel warningLevel = navigator.getWarningLevel(item.pageType);
-            gridItem.setExclamationVisibility(warningLevel != PageNavigator.PageWarningLevel.NONE ? View.VISIBLE : View.GONE);
-            gridContainer.addView(gridItem);
+            GridItemView gridItem = tilesByPage.get(item.pageType);
+            // A tile that ended up in another parent cannot be added here again, so it is replaced.
+            if (gridItem == null || (gridItem.getParent() != null && gridItem.getParent() != gridContainer))
+            {
+                gridItem = createTile(item);
+            }
+            bindTile(gridItem, item, pageEnabled);
+            placeTile(gridItem, position);
+            position++;
+        }
+
+        // Whatever is left behind the shown tiles is either a tile of a page that became hidden
+        // or a view added from elsewhere; neither belongs in the grid.
+        while (gridContainer.getChildCount() > position)
+        {
+            gridContainer.removeViewAt(position);
         }
     }
 
@@ -165,7 +184,7 @@
             ordinal = (int)tag;
 
             // Turning the ordinal back into a PageType relies on the same constant order as when
-            // rebuildGrid set the tag.
+            // createTile set the tag.
             final IPageNavigator.PageType pageType = IPageNavigator.PageType.values()[ordinal];
             boolean eventSuccess = false;
             final boolean pageEnabled = PageNavigator.isPageAvailable(context, pageType, false);
@@ -220,13 +239,70 @@
     @Override
     public final void onWarningLevelChanged(IPageNavigator.PageType pageType, PageNavigator.PageWarningLevel warningLevel)
     {
-        final String gridItemTag = "GRID_ITEM_TAG_" + pageType.toString();
-        // Tiles skipped by rebuildGrid are not found, so warning changes for hidden pages are
-        // ignored; the next rebuildGrid reads the current level from the navigator instead.
-        final GridItemView gridItem = gridContainer == null ? null : (GridItemView) gridContainer.findViewWithTag(gridItemTag);
-        if (gridItem != null)
+        // Hidden pages have no kept tile, so warning changes for them are ignored; the next
+        // rebuildGrid reads the current level from the navigator instead.
+        final GridItemView gridItem = gridContainer == null ? null : tilesByPage.get(pageType);
+        if (gridItem != null && gridItem.getParent() == gridContainer)
         {
             gridItem.setExclamationVisibility(warningLevel != PageNavigator.PageWarningLevel.NONE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates the tile for a page and keeps it. Only what never changes for a view is set here;
+     * bindTile fills in the rest.
+     */
+    private GridItemView createTile(final GridItem item)
+    {
+        GridItemView gridItem = new GridItemView(context);
+        gridItem.setOnClickListener(this);
+        // The ordinal tag drives onClick and the string tag lets other code find this tile with
+        // findViewWithTag, so both depend on the PageType enum.
+        gridItem.setTag(R.id.fs_tag_page_type, item.pageType.ordinal());
+        gridItem.setTag("GRID_ITEM_TAG_" + item.pageType.toString());
+        tilesByPage.put(item.pageType, gridItem);
+        return gridItem;
+    }
+
+    /**
+     * Brings a new or reused tile up to date with its page.
+     */
+    private void bindTile(final GridItemView gridItem, final GridItem item, final boolean pageEnabled)
+    {
+        gridItem.setDimmed(!pageEnabled);
+        gridItem.setItemImage(item.imageRes);
+        gridItem.setText(item.label);
+        final PageNavigator.PageWarningLevel warningLevel = navigator.getWarningLevel(item.pageType);
+        gridItem.setExclamationVisibility(warningLevel != PageNavigator.PageWarningLevel.NONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the tile to the given index of gridContainer, adding it if it is not a child yet.
+     * A tile already at that index is left alone.
+     */
+    private void placeTile(final GridItemView gridItem, final int position)
+    {
+        final int index = gridContainer.indexOfChild(gridItem);
+        if (index == position)
+        {
+            return;
+        }
+        if (index >= 0)
+        {
+            gridContainer.removeViewAt(index);
+        }
+        gridContainer.addView(gridItem, position);
+    }
+
+    /**
+     * Forgets the tile of a page that is no longer shown and takes it out of the grid.
+     */
+    private void dropTile(final PageType pageType)
+    {
+        final GridItemView tile = tilesByPage.remove(pageType);
+        if (tile != null && tile.getParent() == gridContainer)
+        {
+            gridContainer.removeView(tile);
         }
     }
 
